Today the map store hears when the sale carousel is expanded or collapsed, and when a card or its favourite button is tapped. It hears nothing when the user swipes the carousel to a different sale. So the map cannot follow the carousel: it cannot highlight or centre the marker of the sale now in view, and it cannot remember which page was showing. The map screen needs an input that reports which sale the carousel has settled on and at which page. It should compare by value like the other data-carrying inputs, and it should reject a page index that cannot exist.

The intentions here are the whole vocabulary the map screen uses to talk to its store. For the carousel there are two kinds of input. The data-free singletons CarouselExpandedIntention and CarouselCollapsedIntention report the sheet's state. SaleCardClickedIntention and FavoriteClickedIntention report taps on a card. All of these are events the user makes on purpose. Scrolling through the cards is the main way people browse sales on this screen, and there is no intention for it. A processor that wants to keep the map in step with the carousel has no stream to filter on.

The gap fits naturally in this file as one more nested final class beside the other carousel inputs. It should carry the Sale the carousel settled on and the page index it settled at. The sale lets a processor find the matching marker without holding its own copy of the carousel's list. The position is what a state reducer would probably store so the carousel can be put back on the same page after the state is rebuilt. Sending only the position would force every consumer to look the sale up in a list it may not have. Sending only the sale would lose the page whenever the same sale is listed more than once or the list is reordered.

I considered reusing SaleCardClickedIntention for swipes, but that would merge two different gestures. A card click probably opens the sale, and a swipe must not do that. I also considered an OnMarkerClickedIntention built from the sale's location. That type wraps an IdAndLocationEntity, and handlers for it would treat a swipe as a marker tap, which is the same confusion in the other direction. A separate class keeps the filterIsInstance style the processors already use: each handler picks out exactly the class it cares about.

For equality I follow OnClusterClickIntention, because it is the existing two-field intention. equals checks the cheap int position first and then the sale through Intrinsics.areEqual. hashCode is Integer.hashCode(position) * 31 + sale.hashCode(), and toString lists position first, then sale. The constructor takes position first for the same reason. With value equality, a processor that applies distinctUntilChanged to the stream drops the repeated settles the pager can report for one page. A swipe back to a page already reported earlier is still a new event.

For example, a settle on page 2 with sale s gives a hash of 62 plus s.hashCode(), and it equals any other instance built from 2 and an equal sale. A settle on page 3 with the same s is not equal to it, because the position check fails before the sale is compared. An instance of SaleCardClickedIntention holding s is also not equal, because the instanceof test is per class, as it is everywhere else in this file.

Two edge cases. A null sale fails in Intrinsics.checkNotNullParameter with the parameter name "sale", the same as the other sale-carrying intentions, so getSale never returns null. A negative position cannot be a real page. A pager may report -1 as "no position", but that should never reach the store as a selection. The constructor therefore throws IllegalArgumentException with the message "position must not be negative: -1" for that input. This check runs after the null check, so a call with a null sale and a negative position reports the null sale. Position 0 is accepted.

The header comment lists which inputs compare and hash by value, and it describes them as carrying "a Sale". That is still right, but it should say that a Sale can now come paired with its carousel position. I am rewrapping that comment so it stays accurate. Nothing else in the file changes. The singletons, the existing constructors and the equality of every existing class are untouched, so every current dispatch and filter keeps compiling and behaving as it does. Dispatching the new input from the pager callback in the fragment or the tablet controller, and handling it in a processor, belongs outside this file.

A test should check the following. Two instances built from the same position and an equal sale are equal and hash alike. Instances that differ only in position are not equal. An instance is never equal to a SaleCardClickedIntention holding the same sale. The toString output is "CarouselSaleSelectedIntention(position=2, sale=…)". Constructing with -1 throws IllegalArgumentException with the message above, and constructing with 0 does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists every input the map screen feeds to its store, with one nested final class for each kind.
  * Inputs that carry no data are singletons reached through INSTANCE: back press, map tap, carousel
- * expand and collapse, and my-location tap. Inputs that carry a Sale, the screen arguments, a
- * marker entity or a cluster target compare and hash by value. MapStore builds InitialIntention
- * itself from its MapArguments and hands it to the state machine as the starting intention. All
- * other intentions arrive through MapStore.dispatch or send.
+ * expand and collapse, and my-location tap. Inputs that carry a Sale (alone or with its carousel
+ * position), the screen arguments, a marker entity or a cluster target compare and hash by value.
+ * MapStore builds InitialIntention itself from its MapArguments and hands it to the state machine
+ * as the starting intention. All other intentions arrive through MapStore.dispatch or send.
  */
 package app.map.mvi;
 
@@ -183,6 +183,61 @@
         }
     }
 
+    /**
+     * The carousel settled on a new page by swiping, as opposed to a tap on the card itself.
+     */
+    public static final class CarouselSaleSelectedIntention extends MapIntention {
+        private final int position;
+        private final Sale sale;
+
+        /**
+         * A null sale throws with a message naming "sale"; a negative position throws
+         * IllegalArgumentException, since no carousel page has a negative index.
+         */
+        public CarouselSaleSelectedIntention(int position, Sale sale) {
+            super(null);
+            Intrinsics.checkNotNullParameter(sale, "sale");
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            this.position = position;
+            this.sale = sale;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final Sale getSale() {
+            return this.sale;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CarouselSaleSelectedIntention)) {
+                return false;
+            }
+            CarouselSaleSelectedIntention carouselSaleSelectedIntention = (CarouselSaleSelectedIntention) obj;
+            if (this.position != carouselSaleSelectedIntention.position) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.sale, carouselSaleSelectedIntention.sale)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return (Integer.hashCode(this.position) * 31) + this.sale.hashCode();
+        }
+
+        public String toString() {
+            return "CarouselSaleSelectedIntention(position=" + this.position + ", sale=" + this.sale + ")";
+        }
+    }
+
     public static final class MyLocationClickedIntention extends MapIntention {
         public static final MyLocationClickedIntention INSTANCE = new MyLocationClickedIntention();
 
